When the evaporator's second page is open, nothing on it says what it is or which evaporator it belongs to. It is just the background texture, with no title and no sign of the block. With several evaporators placed, a player cannot tell from the page which one they opened. The page should show its title in the usual place and an icon of the block at the top right. Hovering over the icon should show the block's name and coordinates. If the block is no longer there, the icon and tooltip should not appear.

Right now the screen has `renderBg` draw one 176x166 texture at `leftPos`/`topPos` and does nothing else. `renderLabels` is overridden with an empty body, so even the title that `AbstractContainerScreen` would normally print is suppressed. `render` dims the world, calls the superclass and then `renderTooltip`, which only ever shows slot tooltips. This menu has no slots, so no tooltip ever appears. The constructor copies `world`, `x`, `y` and `z` from the container into fields, but nothing reads them afterwards. The screen already holds everything it needs to identify its block and never uses it.

The overall feature is a small header. I will print the title at the standard label position and draw the block's item icon in the top-right corner of the frame. Hovering over that icon gives a tooltip with the block's name and its coordinates. Everything comes from the fields the screen already has, so the menu, the registration and any network code stay untouched. Callers still register the screen as `Evaporatorgui2Screen::new` with the same constructor.

For the title I want only `this.title`, drawn at `titleLabelX`/`titleLabelY` in the usual dark grey 4210752 without a shadow. Simply deleting the override would also bring back the inventory caption, which makes no sense on a page without slots. So the method keeps its override and draws just the title. Its javadoc, which talks about an empty body, has to be rewritten.

For the icon, a small helper reads the block state at `new BlockPos(x, y, z)` from `world` and wraps the block in a new `ItemStack`. I build it fresh each time instead of caching it. If the block is broken or replaced while the page is open, the next frame then shows the truth. Air turns into an empty stack. `renderItem` draws nothing for an empty stack, and I skip the tooltip when the stack is empty, so a vanished block shows neither icon nor tooltip. The icon is drawn in `renderBg` right after the blit and the `disableBlend` call, so it sits on top of the texture and inside the frame. Item rendering manages its own render state, so it does not need the blending set up for the texture.

The position goes into two constants, 152 and 4 relative to the frame. The icon then spans 152 to 168 horizontally, inside the 176-pixel width with 8 pixels to spare, which matches the title's left inset of 8. A separate hit-test helper checks the mouse against the same 16x16 square with half-open bounds. It uses `leftPos`/`topPos` because `render` gets screen coordinates, while `renderLabels` works relative to the frame. Putting both the drawing and the hit test on the constants keeps them from drifting apart.

The tooltip is drawn in `render` after the existing `renderTooltip` call, so it lies above everything else. It uses `renderComponentTooltip` with two lines: the stack's hover name, and the coordinates as a literal in `ChatFormatting.GRAY`. I use a literal instead of a translation key so no language entry is needed. The coordinates have no wording to translate anyway. This needs new imports for `ChatFormatting`, `List`, `BlockPos`, `ItemStack` and `BlockState`.

A worked example uses the 400x240 window from the constructor comment, which gives `leftPos` 112 and `topPos` 37. Today, a mouse at (270, 50) shows nothing, and the area above the texture is blank. With the change, the icon covers x 264 to 279 and y 41 to 56, so (270, 50) is inside and the tooltip shows the block name plus, for an evaporator at 10, 64, -3, the grey line "10, 64, -3". A mouse at (280, 50) is one pixel past the right edge and shows no tooltip. The title starts at frame offset (8, 6) in the default label position, which is screen (120, 43).

Comments need fixing in three places. The file header says the page has "no text and no widgets of its own" and that the frame is just dimmed, textured and tooltipped. The class javadoc calls it a plain screen. The `renderLabels` javadoc describes the empty body. All three become false and must describe the title, icon and tooltip instead. The `keyPressed` handling, the texture, the frame size and the `guistate` field stay as they are.

A test should check a few things. With the block present, the icon lies within the frame and the tooltip shows exactly two lines, the name and "x, y, z". The hit box ends at 16 pixels exclusive. After the block is replaced by air, neither the icon nor the tooltip appears and the screen still renders without errors. The title is drawn once, and there is no inventory caption.

@@ -1,26 +1,33 @@
 /*
- * Shows the evaporator's second menu page as one 176x166 texture centred on screen, with no text
- * and no widgets of its own. The constructor copies the world, position and player from the menu.
- * Each frame the world is dimmed, the superclass has renderBg draw the texture, and tooltips come
- * last.
+ * Shows the evaporator's second menu page as one 176x166 texture centred on screen, headed by the
+ * screen title and an icon of the evaporator block. The constructor copies the world, position and
+ * player from the menu. Each frame the world is dimmed, the superclass has renderBg draw the texture
+ * and icon, and tooltips come last, including one naming the block and its coordinates when the
+ * mouse is over the icon.
  */
 package net.mcreator.talletor.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.psychadelic.world.inventory.Evaporatorgui2Menu;
+import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Plain screen for the evaporatorgui_2 menu: the background texture with the page texture (its menu has no slots).
+ * Screen for the evaporatorgui_2 menu: the page texture with the title and an icon of the block the
+ * page belongs to (its menu has no slots).
  */
 public class Evaporatorgui2Screen extends AbstractContainerScreen<Evaporatorgui2Menu> {
 	private final static HashMap<String, Object> guistate = Evaporatorgui2Menu.guistate;
@@ -43,22 +50,48 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("talletor:textures/screens/evaporatorgui_2.png");
 
+	// Top-left corner of the 16x16 block icon, relative to the frame.
+	private static final int ICON_X = 152;
+	private static final int ICON_Y = 4;
+
+	/**
+	 * The block currently at the menu's position as an item; empty once the block is gone.
+	 */
+	private ItemStack evaporatorIcon() {
+		BlockState state = this.world.getBlockState(new BlockPos(this.x, this.y, this.z));
+		return new ItemStack(state.getBlock());
+	}
+
+	private boolean isOverIcon(int mouseX, int mouseY) {
+		int ix = this.leftPos + ICON_X;
+		int iy = this.topPos + ICON_Y;
+		return mouseX >= ix && mouseX < ix + 16 && mouseY >= iy && mouseY < iy + 16;
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		if (this.isOverIcon(mouseX, mouseY)) {
+			ItemStack icon = this.evaporatorIcon();
+			if (!icon.isEmpty()) {
+				guiGraphics.renderComponentTooltip(this.font, List.of(icon.getHoverName(), Component.literal(this.x + ", " + this.y + ", " + this.z).withStyle(ChatFormatting.GRAY)), mouseX, mouseY);
+			}
+		}
 	}
 
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// The colour is reset to plain white and blending is turned on so transparent pixels show
-		// the dimmed world. Blending is turned off again after the single blit.
+		// the dimmed world. Blending is turned off again after the single blit, then the block icon
+		// is drawn on top of the texture (nothing is drawn if the block is gone).
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		RenderSystem.disableBlend();
+		guiGraphics.renderItem(this.evaporatorIcon(), this.leftPos + ICON_X, this.topPos + ICON_Y);
 	}
 
 	@Override
@@ -72,11 +105,12 @@
 	}
 
 	/**
-	 * The empty body overrides the default, which would print the screen title and the inventory
-	 * caption.
+	 * Prints only the screen title; the default would also print the inventory caption, which has
+	 * no place on a page without slots.
 	 */
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		guiGraphics.drawString(this.font, this.title, this.titleLabelX, this.titleLabelY, 4210752, false);
 	}
 
 	@Override
